A check-in reply decodes into a Response whose members are all nullable, so nothing tells a caller whether the check-in succeeded. An error reply, a full ticket and a reply lacking its QR code all look alike until each field is tested by hand. Callers should be able to ask a decoded reply for one clear result: a ticket with a guaranteed QR code, trip id and validity period, the server's error, or an incomplete reply that names the missing JSON keys. An error always wins, and a blank QR code or trip id counts as missing. Existing fields and JSON must stay the same.

Response is a lenient decoding target. Its comment says that every field defaults to null, so that a reply which omits any key still decodes, and it gives an error reply carrying only "Error" as the example. That leniency is right for parsing, but it leaves the meaning of the reply undecided. Nothing in the class says which combination of fields amounts to a successful check-in.

The consequence falls on whoever reads the reply. To show a ticket safely, a caller has to look at error first, then test qrCode, tripId, validFrom and validTo, and then decide what to do when only some of them are present. The easiest of these checks to forget is the last one, because a reply with no error and no QR code decodes without complaint. For a check-in, that oversight means a traveller who believes a ticket exists when there is nothing to show.

I want the reply itself to answer the question, in a form where the compiler helps. A sealed Outcome with three cases fits: CheckedIn with non-null values, Rejected with the ResponseError, and Incomplete with the keys that are lacking. A when expression over it has to cover all three cases, and the CheckedIn branch needs no null handling for the four values it carries.

The obvious alternative is to make the ticket fields non-null in Response. That would break the case the comment describes, since a reply with only "Error" would then fail to decode and the error itself would be lost. A plain boolean for success is also too weak: callers would still hold nullable fields, and a false value would not separate a refusal by the server from a reply that is merely unusable. So the nullable fields stay as they are, and the result is derived from them.

The order of the checks matters. If error is non-null, the result is Rejected, even when ticket fields are present as well. I do not want a reply that reports an error to be presented as a valid ticket. The raw Response still holds the other fields, so a caller who needs them loses nothing.

Next comes the question of what counts as present. For validFrom and validTo, non-null is enough, because ISO8601DateTimeSerializer has already turned the text into a DateTime. For qrCode and tripId, a string of only whitespace is as useless as no string, so I treat blank values as missing. I do not check that validFrom lies before validTo. That is a judgement about the server's data rather than about whether the reply is complete, and the device clock or the display code is probably a better place to act on it.

Two replies show the difference. A body with only "TripId" set to "T1" gives a Response today with tripId "T1" and null for qrCode, validFrom, validTo and error, and the caller has to work out what that means. With the new property, the same reply gives Incomplete with missingKeys holding "QrCode", "ValidFrom" and "ValidTo", in that order. If the body also carries an "Error" object, error is non-null today next to the same tripId, and the new result is Rejected with that error.

The missing keys should be reported under their JSON names, because those are what someone compares with the server's reply. Writing "QrCode" once in the annotation and again in the check would let the two drift apart. I therefore put the four names in private constants and use them in both places. They are const val, so they are allowed as annotation arguments, and their text equals the present literals, which keeps the wire format unchanged.

Serialization needs one precaution. Response is @Serializable, and a property with a backing field in its body would become part of the serialized form. The outcome property has only a getter, so it has no backing field and adds no JSON key. It also stays out of the data class constructor, so construction, copy and equality work as before. Computing it on each access costs a few null checks and small allocations, which is not worth caching.

Two comments need attention. The opening comment says that the class only fills in the members that CiCoRequest declares, which stops being true once the class defines its own result type, so it has to be reworded. The comment on Response should point readers to outcome, since the nullable fields otherwise look like the only way to read a reply. The choice of the four required values is my reading of what a usable ticket needs, and it still has to be checked against the service that a successful reply always carries all four.

Tests should pin down each case by decoding JSON, so that the key names are covered too. A reply with all four keys filled should give CheckedIn with the same values. A reply with only an error, and one with an error next to a full ticket, should both give Rejected. An empty object should give Incomplete with all four keys in the order "QrCode", "TripId", "ValidFrom", "ValidTo", and a full reply whose QR code is a single space should list only "QrCode". Finally, encoding a Response should produce no key for outcome.

@@ -1,8 +1,10 @@
 /*
  * Describes a check-in call: a POST to /CiCo/CheckIn whose JSON body is Payload and whose reply is
- * read into Response. The class only fills in the members that the generic CiCoRequest base
+ * read into Response. The class fills in the members that the generic CiCoRequest base
  * declares. The payload goes to the base through its constructor, and the two serializer
- * properties hand over the kotlinx serializers for the body and reply types.
+ * properties hand over the kotlinx serializers for the body and reply types. On top of that,
+ * Response.outcome sorts a decoded reply into one of the Outcome cases, so that callers need not
+ * work out from the nullable fields whether the check-in succeeded.
  */
 package net.belteria.cibo.http.cibo
 
@@ -19,6 +21,14 @@
 class CheckInRequest(payload: Payload) :
     CiCoRequest<CheckInRequest.Payload, CheckInRequest.Response>(payload) {
 
+    // JSON keys of the reply that a usable ticket needs. Response.outcome reports them by name.
+    private companion object {
+        const val KEY_QR_CODE = "QrCode"
+        const val KEY_TRIP_ID = "TripId"
+        const val KEY_VALID_FROM = "ValidFrom"
+        const val KEY_VALID_TO = "ValidTo"
+    }
+
     override val endPoint: String = "/CiCo/CheckIn"
 
     override val httpMethod: HTTPMethod = HTTPMethod.POST
@@ -30,6 +40,24 @@
 
     override val responseSerializer: KSerializer<Response>
         get() = Response.serializer()
+
+    /** What a decoded reply amounts to, as told by [Response.outcome]. */
+    sealed class Outcome {
+
+        /** The reply carries no error and everything that a usable ticket needs. */
+        data class CheckedIn(
+            val qrCode: String,
+            val tripId: String,
+            val validFrom: DateTime,
+            val validTo: DateTime
+        ) : Outcome()
+
+        /** The server answered with an error, whatever else the reply carries. */
+        data class Rejected(val error: ResponseError) : Outcome()
+
+        /** No error, but no usable ticket either: [missingKeys] are absent, null or blank. */
+        data class Incomplete(val missingKeys: List<String>) : Outcome()
+    }
 
     /**
      * Each SerialName fixes a JSON key, so Kotlin properties can be renamed freely, but changing
@@ -81,18 +109,19 @@
     /**
      * Every field defaults to null, so decoding accepts a reply that omits any key, such as an
      * error reply carrying only "Error". ValidFrom and ValidTo are parsed by
-     * ISO8601DateTimeSerializer, and error overrides the CiCoRequest.Response member.
+     * ISO8601DateTimeSerializer, and error overrides the CiCoRequest.Response member. Use outcome
+     * to learn whether the reply holds a usable ticket.
      */
     @Serializable
     data class Response(
-        @SerialName("QrCode")
+        @SerialName(KEY_QR_CODE)
         val qrCode: String? = null,
-        @SerialName("TripId")
+        @SerialName(KEY_TRIP_ID)
         val tripId: String? = null,
-        @SerialName("ValidFrom")
+        @SerialName(KEY_VALID_FROM)
         @Serializable(with = ISO8601DateTimeSerializer::class)
         val validFrom: DateTime? = null,
-        @SerialName("ValidTo")
+        @SerialName(KEY_VALID_TO)
         @Serializable(with = ISO8601DateTimeSerializer::class)
         val validTo: DateTime? = null,
         @SerialName("Holder")
@@ -107,5 +136,29 @@
         val tariffScope: List<String>? = null,
         @SerialName("Error")
         override val error: ResponseError? = null
-    ) : CiCoRequest.Response
+    ) : CiCoRequest.Response {
+
+        /**
+         * Sorts this reply into one of the [Outcome] cases. An error takes precedence over any
+         * ticket data. The property has no backing field, so it is never part of the JSON.
+         */
+        val outcome: Outcome
+            get() {
+                error?.let { return Outcome.Rejected(it) }
+
+                val code = qrCode?.takeUnless { it.isBlank() }
+                val trip = tripId?.takeUnless { it.isBlank() }
+                if (code != null && trip != null && validFrom != null && validTo != null) {
+                    return Outcome.CheckedIn(code, trip, validFrom, validTo)
+                }
+                return Outcome.Incomplete(
+                    listOfNotNull(
+                        KEY_QR_CODE.takeIf { code == null },
+                        KEY_TRIP_ID.takeIf { trip == null },
+                        KEY_VALID_FROM.takeIf { validFrom == null },
+                        KEY_VALID_TO.takeIf { validTo == null }
+                    )
+                )
+            }
+    }
 }
